Ad network ids can only be given in a config entry as a JSON array under "ids". An entry that writes "ids" as a plain string (even a comma-separated one) or uses a single "id" key silently ends up with no ids, so the adapter loads nothing. Both string forms should be accepted, with whitespace trimmed, blanks ignored and no id listed twice.

Today `create` fills the id list only through `json.optJSONArray("ids")`. As the comment there says, that call gives null when the key is missing or holds anything other than an array, and then `ids` stays empty. So an entry like {"adtype":"admob","ids":"a1, b2"} or {"adtype":"vungle","id":"x"} produces an adapter whose `getIds()` returns null and whose `hasId("x")` is false. Because `configure` runs afterwards, the subclass starts with no ids and probably never loads anything, and nothing reports the cause. A single placement id is the common case for many networks, so forcing a one-element array is an easy mistake to make in hand-written config.

I want two more forms. If "ids" holds a string, it is split on commas. If an "id" key holds a string, it is added as well. I keep the array path exactly as it is, including its habit of adding entries untrimmed and without filtering, so configs that work today keep giving the same list in the same order. The string forms go through a small private helper on the adapter, `addIds`. It splits on commas, trims each part, skips empty parts and skips ids already in the list. That keeps `getIds()` free of duplicates when, for example, both an "ids" array and an "id" key name the same id.

I read the raw value with `json.opt(...)` and only use it when it is a `String`. I avoid `optString` on purpose. It would turn a missing key into "" (harmless once blanks are skipped), but it would also turn a nested object or a number into its text form and quietly add nonsense ids. With the instanceof check, a non-string, non-array "ids" still leaves the list empty, as it does now. The "id" key is read whether or not "ids" was an array, so it acts as one extra id rather than an alternative. `getIds()` still returns null when nothing was added, so its contract is unchanged.

Examples: {"ids":"a1, b2"} gives an empty list now and ["a1","b2"] afterwards. {"id":"x"} gives null from `getIds()` now and ["x"] afterwards. {"ids":["a"],"id":"a"} gives ["a"], because the duplicate is dropped. {"ids":" , "} gives an empty list, because both parts trim to blank. {"ids":["a",""]} still gives ["a",""], since the array path is untouched. The ids are set before `configure` runs, so subclasses see the new ids without any change of their own.

Tests should cover the comma-separated string with surrounding spaces, a lone "id", the combination of an array and an "id" with an overlapping value, a blank string giving null from `getIds()`, and an unchanged result for an existing array-only entry.

@@ -93,13 +93,23 @@
         adapter.cpc     = cpc;
 
         {
-            // optJSONArray gives null when "ids" is missing or is not an array; then ids stays
-            // empty.
+            // "ids" may be an array, or a string of comma-separated ids; a string "id" adds one
+            // more. String forms are trimmed, blanks and duplicates skipped. Any other value (or
+            // none) adds nothing, so ids may stay empty.
             JSONArray ids = json.optJSONArray("ids");
             if (ids != null) {
                 for (int i = 0; i < ids.length(); ++i) {
                     adapter.ids.add(ids.optString(i));
                 }
+            } else {
+                Object raw = json.opt("ids");
+                if (raw instanceof String) {
+                    adapter.addIds((String) raw);
+                }
+            }
+            Object single = json.opt("id");
+            if (single instanceof String) {
+                adapter.addIds((String) single);
             }
         }
 
@@ -138,6 +148,19 @@
         return ids.contains(id);
     }
 
+    /**
+     * Splits a comma-separated id string and appends each trimmed, non-empty id that is not
+     * already in the list.
+     */
+    private void addIds(String value) {
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+    }
+
     // ----- overrides ------------------------------------------------------------------------- //
 
     abstract protected void configure(JSONObject json);
